The Java editor's settings panel forgets everything. Each time it is opened it shows an empty compiler path, the 12 font-size button selected and the bold box unchecked, whatever the editor currently uses. Choosing 14 or bold and reopening the panel therefore shows the wrong state. Worse, the compiler path, font size and bold choice are lost when the program is restarted, so every user has to enter the compiler path again on each start. The panel should show the current settings, and outside an applet they should survive a restart and be applied when the editor starts.

Right now getConfigGui builds a fresh panel on every call and hard-codes its starting state. The compiler field is created as an empty JTextField(10), the 12 radio button gets setSelected(true) regardless of anything, and the bold JCheckBox starts unselected. The listeners push each change straight into javaEditor through setJavacPath, setFontSize and setBoldFont, but nothing is kept on the facade side. The panel is write-only: it can change the editor but has nothing to read the current state from, so each new panel starts from scratch.

Two concrete cases show it. Suppose the user clicks the 14 button and ticks bold. fontSizeListener passes Integer 14 and fontBoldListener passes true, so the editor is at 14 and bold. If getConfigGui is called again, the new panel shows 12 selected and bold unchecked, while the editor is still at 14 and bold. A compiler path typed in the first panel appears as an empty field in the second. After a restart nothing is carried over at all. The editor comes up with its own defaults and the compiler path is unset until someone types it again.

I want the facade to remember three values: the compiler path text, the chosen font size and the bold flag. Every new panel is built from them. Outside an applet, the same values are also written to the user preferences and read back during initialize, so the editor gets them before it is shown. For storage I use java.util.prefs.Preferences from the standard library. It needs no file format of my own and no path handling, and the facade has no other storage. The node comes from userNodeForPackage on the facade class, so it is private to this editor. The keys are javacPath, fontSize and boldFont. These are new entries, so no existing stored data depends on them.

The isApplet field is already set through setApplicationType and is not read anywhere in these lines. It is exactly the switch I need, because an applet normally may not touch the user preferences. A small getPreferences helper returns null inside an applet. It also returns null when userNodeForPackage throws a SecurityException, which can happen in other sandboxed setups. Every caller checks for null and then just skips storing or loading. In those cases the settings still last as long as the facade, which already fixes the reopened-panel problem. This depends on setApplicationType being called before initialize, which is probably how the program starts its editors. If the order were reversed, an applet would try the preferences once and most likely fall into the SecurityException branch.

I considered reading the current values back from the editor instead of keeping copies. That would need getters on SimpleJavaEditor that nothing here uses, and I do not want to rely on members I cannot confirm exist. Keeping the values in the facade uses only the three setters that are already called, with the same argument types: setFontSize still receives an Integer object and setBoldFont a boolean.

The hard-coded font buttons become a loop over a small table of the offered sizes, 10, 12, 14 and 16. The table keeps the same order, so the panel looks exactly as before. The button whose size equals the remembered size is the one selected. The remembered size starts at a default of 12, so a first panel with nothing chosen or stored still selects the 12 button, as today. The comment about setSelected firing no action event stays true and is reworded. Selecting the remembered button does not push the size to the editor again. That is intended, because the size was either already pushed by a listener or applied while loading. The checkbox keeps its construction and listener, and it gets setSelected with the remembered bold flag before it is shown. Its comment changes from "starts unselected" to "starts in the remembered state".

For the compiler field I pass the remembered text to the JTextField constructor before the document listener is attached. That way, showing the stored path in a new panel is not reported as an edit and does not call setJavacPath a second time. After that, the listener behaves as now: every insert, remove or change passes the whole text. The three callbacks go through one private method. It stores the text in the remembered setting, hands it to the editor and writes it to the preferences. The comment in changedUpdate is extended to mention the remembered setting. Because the new panel's field is assigned to javacPath before its listener can fire, the listener still reads the newest field, as before.

Loading happens in initialize, right after the editor is created and before the frame is built. By the time the window appears, the editor already has the stored path, size and bold state. I apply only what was actually stored. If the path key is missing, setJavacPath is not called, so a fresh install leaves the editor's own default path untouched. The same goes for a missing bold key. For the size, I read an int with -1 as the fallback and accept it only if it is one of the offered sizes. A value that is missing or out of range, say 13 from a hand-edited node, is ignored, and the remembered size stays 12. This also guarantees that exactly one button can match when the panel is built.

A stored empty path is a deliberate edge case. The user can empty the field today, and the listener then passes "" to the editor. A stored "" therefore means the user's last action was to clear the field. Applying it again at start reproduces the state they left, so I do not filter it out. The bold value is read as a string and parsed with Boolean.valueOf. putBoolean stores "true" or "false", so this round-trips, and an absent key can be told apart from false.

Nothing callers depend on changes. getConfigGui still returns a JComponent with the same two bordered sections. initialize still advances progress by two and returns it. getNumberOfInitSteps stays 2, because loading fits into the existing first step. The public methods keep their signatures. The only thing a caller would notice is that a second settings panel now shows the real state, and that settings come back after a restart when not running as an applet.

With the new code, the earlier example plays out differently. After choosing 14 and bold, the remembered values are 14 and true, and the preferences hold fontSize=14 and boldFont=true. A second panel selects the 14 button and ticks the box. After a restart, initialize finds both keys, calls setFontSize with Integer 14 and setBoldFont with true, and the first panel shows them. A path of, say, /usr/bin/javac typed once is shown in every later panel and is given to the editor on every start.

A test should pin down several things. Building the panel twice after choosing a size shows that size selected and no other. A fresh facade with empty preferences selects 12 and makes no setter calls during initialize. A stored out-of-range size is ignored. With isApplet set, no preference node is touched and the in-memory state still carries across panels. A test should also check that building a panel with a remembered path does not produce an extra setJavacPath call.

The new code needs only one new import, java.util.prefs.Preferences. The other new pieces are private: the key constants, the size table, the three remembered fields and the helpers that load, check, store and look up the preferences.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -55,6 +56,22 @@
 	 * fontSizeListener.
 	 */
 	private static final String FONT_SIZE_PROPERTY = "font size"; 
+	/** The font sizes offered in the settings panel, in the order of their buttons. */
+	private static final int[] FONT_SIZES = { 10, 12, 14, 16 };
+	/** The size whose button is selected while no other size has been chosen or stored. */
+	private static final int DEFAULT_FONT_SIZE = 12;
+	/** Preference keys under which the settings are kept outside an applet. */
+	private static final String JAVAC_PATH_KEY = "javacPath";
+	private static final String FONT_SIZE_KEY = "fontSize";
+	private static final String BOLD_FONT_KEY = "boldFont";
+
+	/**
+	 * The settings as last chosen in a settings panel or loaded from the preferences; every new
+	 * settings panel starts from them.
+	 */
+	private String javacPathSetting = "";
+	private int fontSizeSetting = DEFAULT_FONT_SIZE;
+	private boolean boldFontSetting = false;
 
 	public void setApplicationType(boolean isApplet) {
 		this.isApplet = isApplet;
@@ -92,9 +109,10 @@
 		pText.add(GuiFactory.getInstance().createLabel("language/$language/javakara/setup/label1"));	
 		pText.add(GuiFactory.getInstance().createLabel("language/$language/javakara/setup/label2"));		
 		pText.add(GuiFactory.getInstance().createLabel("language/$language/javakara/setup/label3"));
-		javacPath = new JTextField(10);
-		// Every edit of the field, including one that empties it, passes the full current text to
-		// the editor as the compiler path.
+		javacPath = new JTextField(javacPathSetting, 10);
+		// The remembered path is set before the listener is attached, so showing it is not
+		// reported as a change. Every later edit of the field, including one that empties it,
+		// passes the full current text to the editor as the compiler path.
 		javacPath.getDocument().addDocumentListener(javacPathListener);
 
 		pCompiler.add(pText, BorderLayout.NORTH);
@@ -114,18 +132,22 @@
 		ButtonGroup group = new ButtonGroup();
 		pEditor.add(label);
 		pEditor.add(Box.createHorizontalStrut(6));
-		pEditor.add(createFontSizeButton(10, group));		
-		AbstractButton button = createFontSizeButton(12, group);
-		// Only the 12 button starts selected. setSelected fires no action event, so this does not
-		// set the editor's font size.
-		button.setSelected(true);
-		pEditor.add(button);
-		pEditor.add(createFontSizeButton(14, group));
-		pEditor.add(createFontSizeButton(16, group));
+		AbstractButton button;
+		// The button of the remembered size starts selected; before any size is chosen or stored
+		// that is the 12 button. setSelected fires no action event, so this does not set the
+		// editor's font size again.
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			button = createFontSizeButton(FONT_SIZES[i], group);
+			if (FONT_SIZES[i] == fontSizeSetting) {
+				button.setSelected(true);
+			}
+			pEditor.add(button);
+		}
 		pEditor.add(Box.createHorizontalGlue());
-		// The bold checkbox starts unselected and sends its state to the editor only when it fires
-		// an action.
+		// The bold checkbox starts in the remembered state and sends its state to the editor
+		// only when it fires an action.
 		button = new JCheckBox();
+		button.setSelected(boldFontSetting);
 		GuiFactory.getInstance().addSetTextListener(
 			button, "language/$language/javakara/setup/boldfont");
 		button.addActionListener(fontBoldListener);
@@ -150,6 +172,8 @@
 		// The editor is created before the frame because createProgramEditorGui places it in the
 		// frame's content pane.
 		javaEditor = new SimpleJavaEditor();
+		// Settings stored by an earlier run reach the editor before its window is built.
+		loadSettings();
 		progress++;
 		progressBar.setValue(progress);
 		progressLabel.setText("java source code editor gui...");
@@ -177,24 +201,38 @@
 	private DocumentListener javacPathListener = new DocumentListener()
 	{
 		public void changedUpdate(DocumentEvent e) {
-			// All three callbacks forward the whole text, so after each change the editor holds
-			// the field's current content.
-			javaEditor.setJavacPath(javacPath.getText());
+			// All three callbacks forward the whole text, so after each change the editor and the
+			// remembered setting hold the field's current content.
+			javacPathChanged();
 		}
 		public void insertUpdate(DocumentEvent e) {
-			javaEditor.setJavacPath(javacPath.getText());
+			javacPathChanged();
 		}
 		public void removeUpdate(DocumentEvent e) {
-			javaEditor.setJavacPath(javacPath.getText());
+			javacPathChanged();
 		}
 	};
+
+	private void javacPathChanged() {
+		javacPathSetting = javacPath.getText();
+		javaEditor.setJavacPath(javacPathSetting);
+		Preferences prefs = getPreferences();
+		if (prefs != null) {
+			prefs.put(JAVAC_PATH_KEY, javacPathSetting);
+		}
+	}
 
 	private ActionListener fontSizeListener = new ActionListener() {
 		public void actionPerformed(ActionEvent ev) {
 			// The size is read back from the client property set in createFontSizeButton, so one
 			// listener serves all four buttons; for example, the 14 button passes Integer 14.
 			Integer fontSize = (Integer)((JRadioButton)ev.getSource()).getClientProperty(FONT_SIZE_PROPERTY);
+			fontSizeSetting = fontSize.intValue();
 			javaEditor.setFontSize(fontSize);
+			Preferences prefs = getPreferences();
+			if (prefs != null) {
+				prefs.putInt(FONT_SIZE_KEY, fontSizeSetting);
+			}
 		}
 	};
 	private JRadioButton createFontSizeButton(int fontSize, ButtonGroup group) {
@@ -212,9 +250,65 @@
 			// isSelected already reflects the click when the action fires, so unchecking the box
 			// passes false.
 			boolean bold = ((JCheckBox)ev.getSource()).isSelected();
+			boldFontSetting = bold;
 			javaEditor.setBoldFont(bold);
+			Preferences prefs = getPreferences();
+			if (prefs != null) {
+				prefs.putBoolean(BOLD_FONT_KEY, bold);
+			}
 		}
 	};
+
+	/**
+	 * Reads the settings stored by an earlier run, remembers them for new settings panels and
+	 * hands each stored one to the editor. Settings that were never stored, and font sizes the
+	 * panel does not offer, leave the editor as it is.
+	 */
+	private void loadSettings() {
+		Preferences prefs = getPreferences();
+		if (prefs == null) {
+			return;
+		}
+		String path = prefs.get(JAVAC_PATH_KEY, null);
+		if (path != null) {
+			javacPathSetting = path;
+			javaEditor.setJavacPath(path);
+		}
+		int size = prefs.getInt(FONT_SIZE_KEY, -1);
+		if (isOfferedFontSize(size)) {
+			fontSizeSetting = size;
+			javaEditor.setFontSize(new Integer(size));
+		}
+		String bold = prefs.get(BOLD_FONT_KEY, null);
+		if (bold != null) {
+			boldFontSetting = Boolean.valueOf(bold).booleanValue();
+			javaEditor.setBoldFont(boldFontSetting);
+		}
+	}
+
+	private static boolean isOfferedFontSize(int size) {
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == size) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The preference node for the settings, or null inside an applet or wherever access to the
+	 * user preferences is refused; then the settings last only as long as this facade.
+	 */
+	private Preferences getPreferences() {
+		if (isApplet) {
+			return null;
+		}
+		try {
+			return Preferences.userNodeForPackage(JavaProgramEditorFacade.class);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 
 
 
